A launcher page that cannot reach the portal never catches up on its own. If the network is down when the menu is set, the template or data request is dropped with a log line. If a request fails in flight, the handler only logs it. The page then keeps its stored or built-in content, or stays empty, until something calls setMenuInfo again.

Failed or dropped requests should be remembered and sent again. That means a few spaced attempts after a failure, plus another chance whenever the page comes into screen and the network is back.

Today setMenuInfo binds whatever local copy exists. It then compares the update times from MenuInfo with the stored rows and calls requestBlock or requestData. Both methods start by checking AppUtil.isNetworkAvailable, and when it says no they log and return. The comment above the check says it plainly: offline requests are dropped and nothing retries them. On the reply side, mHandler handles a what of 0 by logging "请求失败" and breaking out. No state records that a template or data refresh was wanted and did not happen.

Here is what that means for one case. Take a menu whose tmp_uptime differs from the stored template row, on a device that starts without network. setMenuInfo binds the stored JSON or the raw initial_block_ resource, finds the times unequal, and calls requestBlock. requestBlock logs "网络断开，请求模板操作被取消!" and does nothing else. When the network comes back the page still shows the old template, and the database row keeps its old time. Nothing on this page fetches the new one. If the same request had gone out and failed, the handler would log and the result would be the same.

I want two kinds of memory per request kind. A pending flag means a template or data request is wanted but has not been sent successfully. A running flag means one has been started and has not been answered. I keep them per kind, blockPending and dataPending, blockRunning and dataRunning, because the two requests have different effects. A template reply also settles the data question: case 2 either rebinds stored data or calls requestData itself.

requestBlock and requestData set these flags. When offline they set the pending flag where they used to only log. When they start a thread they clear pending and set running. The handler clears them again: case 2 clears blockRunning and blockPending, and case 3 clears dataRunning and dataPending. Both reset the retry counter, since an answer shows the portal is reachable. I clear pending on a reply as well as running. If a failure marked both kinds pending while one of them was still going to answer, the answer should not cause a duplicate request later.

The failure message carries nothing in these lines to say which thread failed, so case 0 cannot tell them apart. I treat whatever is marked running as failed and move it to pending. In the usual flow only one request is in flight at a time, because data is requested either from setMenuInfo or after the template reply, so this is exact in practice. When both happen to be running, the worst outcome is one extra request that case 2 or 3 later settles. I think that is acceptable. If nothing ends up pending, case 0 schedules nothing.

For the retry itself I use the handler the page already has. A new message kind, MSG_RETRY with value 100, is posted with sendEmptyMessageDelayed after RETRY_DELAY of 5000 ms, at most MAX_RETRY, 3, times in a row. The handler already switches on 0, 2 and 3. PortalNetThread probably sends only those, so 100 should not collide, but that still has to be checked. Posting to mHandler keeps every retry on the thread that built the view. The bind and database code already runs there, so the flags need no locking.

The other trigger is onInScreen, a hook that is empty today. It probably runs when the pager brings this page into view. A user returning to a page is a natural moment to try again, and it is also the only retry path once the three timed attempts are used up. So onInScreen restores the retry budget and calls retryPending. onDetach removes any queued MSG_RETRY, so a page that has left the pager stops firing requests. The pending flags survive, so the next onInScreen can still pick them up.

retryPending returns at once if there is no menuInfo or nothing is pending. It also returns while offline, leaving the flags as they are, rather than letting requestBlock log the offline message again. When a template is pending it clears dataPending and calls requestBlock only. Case 2 already decides about data from the stored time, so requesting data in parallel could bind data against a template that is about to change. When only data is pending it calls requestData.

setMenuInfo has to take part too. A fresh call decides from scratch what needs fetching. A retry left over from a previous MenuInfo could otherwise request the wrong template id or menu id. I therefore clear both pending flags, reset the counter and remove queued retries at its start. Its own decisions then set the flags again through requestBlock and requestData. Manager and Top override setMenuInfo; they probably call up to this one, which should be confirmed.

I considered other ways to learn about the network coming back. A connectivity broadcast would need a receiver registered and unregistered with the page's lifetime, and this class has no such plumbing. A tight loop of retries would waste requests when the portal itself is down. The page already has a handler, and the Tab interface already gives it screen and detach callbacks. A bounded delayed retry plus an on-screen retry uses only those, and it keeps the existing decision logic in setMenuInfo and case 2 untouched.

Several behaviours stay as they are. A reply that arrives but fails to parse still goes through bindBlock or bindData. A failed template bind still stops before the data decision, and nothing is saved. I do not retry unparsable replies, because asking again for the same bad JSON is unlikely to help. Case 2 and case 3 still read from the current thread fields, and the database insert-or-update rule is unchanged. One edge case needs checking: whether a cancelled PortalNetThread can still send a what of 0. If it can, that stale failure would mark the newer running request as failed, and a retry would cancel and restart it. That costs one request but does not corrupt state.

A second example shows the failure path. The menu's data time differs from the stored row, the template time matches, and the request fails in flight. requestData sets dataRunning. The failure message moves it to dataPending, the counter becomes 1, and MSG_RETRY arrives 5000 ms later. retryPending then calls requestData again. If that fails three more times the counter reaches 3, scheduleRetry logs that the attempts are used up, and the request waits for the next onInScreen. Under the current lines the same failure produces the log line and nothing else.

Tests should pin down several things. An offline requestBlock leaves the request pending, and onInScreen with network starts a template request. With both kinds pending, only a template request goes out. A what of 0 after requestData posts MSG_RETRY, and no more than three times in a row. A successful reply clears the pending flag and resets the counter. setMenuInfo with times matching the stored rows leaves nothing pending, and onDetach removes a queued retry.

I also have to mend the comments my change makes false. These are the remark above the offline check in requestBlock and the handler comment saying that a what of 0 only logs.

@@ -57,6 +57,16 @@
 	private PortalNetThread blockPortalNetThread, dataPortalNetThread;
 	protected MenuInfo menuInfo;
 	private boolean focused;
+	/**
+	 * Retry state for template and data requests. A pending flag marks a request that was dropped
+	 * offline or failed in flight; a running flag marks one started and not yet answered.
+	 */
+	private static final int MSG_RETRY = 100;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 5000;
+	private boolean blockPending, dataPending;
+	private boolean blockRunning, dataRunning;
+	private int retryCount;
 	public MyLauncher(Context context) {
 		super(context);
 		init();
@@ -66,6 +76,11 @@
 
 	public void setMenuInfo(MenuInfo menuInfo) {
 		this.menuInfo = menuInfo;
+		// A new menu decides afresh what to request, so earlier pending retries are dropped.
+		blockPending = false;
+		dataPending = false;
+		retryCount = 0;
+		mHandler.removeMessages(MSG_RETRY);
 		Logger.e(TAG, "M-T:" + menuInfo.getTmp_uptime() + " , D:"
 				+ menuInfo.getData_uptime());
 		// Local content is loaded only while nothing is bound yet, so later calls go straight to
@@ -136,11 +151,14 @@
 	}
 
 	void requestBlock(MenuInfo menu) {
-		// Offline requests are dropped with a log; nothing here retries them.
+		// Offline requests are kept pending and sent again by retryPending, e.g. from onInScreen.
 		if (!AppUtil.isNetworkAvailable(getContext())) {
 			Logger.e(TAG, "网络断开，请求模板操作被取消!");
+			blockPending = true;
 		} else {
 			// 发起请求
+			blockPending = false;
+			blockRunning = true;
 			if (blockPortalNetThread != null) {
 				blockPortalNetThread.cancel();
 			}
@@ -159,8 +177,11 @@
 	void requestData(MenuInfo menu) {
 		if (!AppUtil.isNetworkAvailable(getContext())) {
 			Logger.e(TAG, "网络断开，请求数据操作被取消!");
+			dataPending = true;
 		} else {
 			// 发起请求
+			dataPending = false;
+			dataRunning = true;
 			if (dataPortalNetThread != null) {
 				dataPortalNetThread.cancel();
 			}
@@ -384,12 +405,51 @@
 	}
 	@Override
 	public void onDetach() {
-		
+		// A page that leaves the pager schedules no more retries; pending flags stay for the next
+		// time it comes into screen.
+		mHandler.removeMessages(MSG_RETRY);
 	}
 
 	@Override
 	public void onInScreen() {
-		
+		// Coming into screen is a fresh chance: the retry budget is restored and anything pending
+		// is requested again when the network is back.
+		retryCount = 0;
+		retryPending();
+	}
+
+	/**
+	 * Sends again what was dropped offline or failed. A pending template comes first and also
+	 * covers the data, because its reply in mHandler case 2 decides about the data itself.
+	 */
+	void retryPending() {
+		if (menuInfo == null || (!blockPending && !dataPending)) {
+			return;
+		}
+		if (!AppUtil.isNetworkAvailable(getContext())) {
+			Logger.e(TAG, "网络断开，重试被推迟!");
+			return;
+		}
+		if (blockPending) {
+			dataPending = false;
+			requestBlock(menuInfo);
+		} else {
+			requestData(menuInfo);
+		}
+	}
+
+	/**
+	 * Retries after a failure at most MAX_RETRY times, RETRY_DELAY ms apart; beyond that the
+	 * request waits pending for the next onInScreen.
+	 */
+	void scheduleRetry() {
+		mHandler.removeMessages(MSG_RETRY);
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+		} else {
+			Logger.e(TAG, "重试次数已用完，等待下次显示时重试");
+		}
 	}
 
 	@Override
@@ -419,13 +479,33 @@
 
 	// ====================handler=========================
 	private Handler mHandler = new Handler() {
-		// Runs on the thread that constructed this view; a what of 0 only logs the failure.
+		// Runs on the thread that constructed this view; a what of 0 marks what was in flight as
+		// pending and schedules a retry, which arrives as MSG_RETRY.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				Logger.e(MagnetLayout.TAG, "请求失败");
+				if (blockRunning) {
+					blockRunning = false;
+					blockPending = true;
+				}
+				if (dataRunning) {
+					dataRunning = false;
+					dataPending = true;
+				}
+				if (blockPending || dataPending) {
+					scheduleRetry();
+				}
+				break;
+			case MSG_RETRY:
+				retryPending();
 				break;
 			case 2:// Block
+				// An answered request is no longer in flight or pending, and the retry budget is
+				// restored.
+				blockRunning = false;
+				blockPending = false;
+				retryCount = 0;
 				String jsonString = blockPortalNetThread.getRetnString();
 				Logger.i(MagnetLayout.TAG, "mTemplet=" + mTemplet);
 				Logger.i(MagnetLayout.TAG, "mData=" + mData);
@@ -454,6 +534,9 @@
 				break;
 			case 3:// Data
 				// An unparsable reply makes bindData return false and nothing is saved.
+				dataRunning = false;
+				dataPending = false;
+				retryCount = 0;
 				String jsonString1 = dataPortalNetThread.getRetnString();
 				bindData(jsonString1, false);
 				break;
